RssStore can lose data when several threads write to it at once. Items stored for one channel can vanish when items for another arrive at the same moment, and a push subscription saved while a new channel list comes in can be wiped. Concurrent saves of rss_channels.json can also get in each other's way. None of these writes should undo another.

Someone following one channel through channelFlow is also sent the same result again whenever a different channel changes. They should hear only about changes to their own channel or its items. Existing calls and the file format stay as they are.

The store keeps its data in two independent flows, channelState and itemState, and every writer follows the same pattern: read the current value, build a new one, assign it. Each assignment is safe on its own, but nothing ties the read to the write. Whatever another thread stores in between is overwritten without a trace. The repeated results in channelFlow come from the same split: combine fires whenever either flow emits, and itemState holds the items of all channels in a single map.

Take setItems first. Suppose the map is empty and two threads store [x] for "a" and [y] for "b". Under the present lines both can read the empty map, one assigns {a=[x]}, the other assigns {b=[y]}, and items("a") then returns an empty list although the store was given x. The repository compares the ids from items() when it loads a channel, so a lost list probably makes old entries look new. With an atomic update, the second thread finds that the state has moved, recomputes from {a=[x]}, and the result is {a=[x], b=[y]} in either order.

The channels setter has a wider gap. It looks up each incoming channel in the current list, copies pushId and hasSubscribed across, and only then assigns the sorted list. If "a" has an empty pushId when the setter reads it, and update() stores pushId "7" before the setter assigns, the final list carries the empty id and the subscription is gone from memory. The new setter does the lookup and the replacement as one step. If update() gets in first, the setter runs its lookup again and copies "7"; if the setter gets in first, update() swaps in the channel that carries "7".

I put channels and items in one immutable RssState and change it only through MutableStateFlow.update. Keeping two flows and making each update atomic would also cure the lost writes, but channelFlow would still have to join them and filter the result. With one state, each emission is a snapshot of both parts, and picking a channel out of it is a plain mapping.

The alternative is one lock around every writer. It is easy to reason about, but update() also writes a file, so setItems and the setter would wait for the disk each time a subscription is saved. I prefer to leave the in-memory state free of locks and guard only the file with fileLock. Inside that lock the channels property is read afresh, so if two saves overlap, whichever writes last writes a list that contains both changes. Today two calls can have the same file open together, and an older list can land on top of a newer one.

The function passed to MutableStateFlow.update may run more than once, which matters in the setter because it changes the incoming objects. Running it again is harmless: it copies the same two fields from a newer list onto the same objects. I considered copying the incoming channels rather than changing them, but the caller that assigns channels goes on to write that very list to a file itself, and it relies on the push values having been filled in. So the changes to the incoming objects stay, and a short comment explains the repeat.

For channelFlow, I pair the channel with its items, pass the pair through distinctUntilChanged, and build RssChannelResult only afterwards. Comparing before the result is built means I do not depend on how RssChannelResult defines equality. For a collector on "a", storing [y] for "b" triggers a second, identical result today; afterwards the pair is unchanged and nothing is sent. Storing a different list for "a" still gets through. An id with no channel stays silent, as now. One small consequence is that a channel that leaves the list and returns unchanged with the same items does not cause a repeat either.

The flow returned by channels() needs the same care. Mapping the shared state alone would make it emit on every setItems call, which it does not do today because channelState knows nothing of items. Adding distinctUntilChanged keeps it to changes of the list. I leave the items of a channel that has dropped out of the list where they are, since clearing them would change what items() returns and is a separate decision.

One limit remains. Because the caller mentioned above writes the file on its own, fileLock does not cover that write, and a subscription saved between its assignment and its write can still be missing from the file until the next update() call. Memory is right in that case. Closing that gap means moving the write into the store, which reaches beyond this task.

Tests should pin down four things. Many parallel setItems calls with distinct ids must all be readable afterwards. A setter racing with update() for the same channel must always end with the new pushId. A collector on one channel must receive nothing when another channel's items change, and must receive a result when its own do. And a collector of channels() must stay quiet when only items are stored. The setter race needs many repetitions to mean anything, since a single run can pass by luck.

@@ -1,9 +1,10 @@
 /*
- * Holds the news channels and their items as two state flows. The channel list is read from
+ * Holds the news channels and their items in one state flow. The channel list is read from
  * rss_channels.json when the object is first used, replaced through the channels setter, and
  * written back to the file only by update(). Items live only in memory, keyed by channel id.
- * channelFlow combines both flows, so a collector gets a channel with its items whenever either
- * one changes.
+ * Every write is an atomic update of that state, so calls from different threads don't undo each
+ * other. channelFlow picks one channel out of the state, so a collector gets that channel with its
+ * items whenever either one changes, and nothing when only other channels do.
  */
 package talnolor
 
@@ -14,8 +15,10 @@
 import de.talnolor.utils.AppUtils
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import java.io.File
@@ -28,47 +31,54 @@
     @Serializable
     class RssChannelsFile(val channels: List<RssChannel>)
 
+    /** One snapshot of the channels and of the items by channel id. */
+    private data class RssState(val channels: List<RssChannel>, val items: Map<String, List<RssItem>>)
+
     /**
      * load() runs once, when RssStore is first used. Any read or parse failure gives an empty
      * list.
      */
-    private val channelState = MutableStateFlow(load())
-    private val itemState = MutableStateFlow<Map<String, List<RssItem>>>(emptyMap())
+    private val state = MutableStateFlow(RssState(load(), emptyMap()))
+
+    /** Held while update() writes rss_channels.json, so that two saves never overlap. */
+    private val fileLock = Any()
 
     var channels: List<RssChannel>
-        get() = channelState.value
-        set(value) {
+        get() = state.value.channels
+        set(value) = state.update { current ->
             // a channel keeps its push subscription when the server names it again
             for (channel in value) {
                 // Matching is by id against the current list, and the old values are copied onto
                 // the incoming object. A channel the server names again keeps its pushId and
-                // hasSubscribed.
-                channelState.value.firstOrNull { it.id == channel.id }?.let {
+                // hasSubscribed. If another write gets in between, this runs again and copies the
+                // newer values.
+                current.channels.firstOrNull { it.id == channel.id }?.let {
                     channel.pushId = it.pushId
                     channel.hasSubscribed = it.hasSubscribed
                 }
             }
             // The list is kept sorted by listPosition. The setter doesn't write the file, so
             // unless update() follows, this list is gone after a restart.
-            channelState.value = value.sortedBy { it.listPosition }
+            current.copy(channels = value.sortedBy { it.listPosition })
         }
 
-    fun channels(): Flow<List<RssChannel>> = channelState
+    /** Emits only when the list itself changes, not when items are stored. */
+    fun channels(): Flow<List<RssChannel>> = state.map { it.channels }.distinctUntilChanged()
 
     /**
      * mapNotNull drops emissions while no channel has this id, so the flow stays silent instead of
-     * giving null.
+     * giving null. distinctUntilChanged drops those caused by other channels.
      */
-    fun channelFlow(id: String): Flow<RssChannelResult> = combine(channelState, itemState) { channels, items ->
-        channels.firstOrNull { it.id == id }?.let { RssChannelResult(it, items[id].orEmpty()) }
-    }.mapNotNull { it }
+    fun channelFlow(id: String): Flow<RssChannelResult> = state.mapNotNull { current ->
+        current.channels.firstOrNull { it.id == id }?.let { it to current.items[id].orEmpty() }
+    }.distinctUntilChanged().map { (channel, items) -> RssChannelResult(channel, items) }
 
-    fun items(channelId: String): List<RssItem> = itemState.value[channelId].orEmpty()
+    fun items(channelId: String): List<RssItem> = state.value.items[channelId].orEmpty()
 
     fun setItems(channelId: String, items: List<RssItem>) {
         // Builds a new map that replaces any earlier list for this id. The StateFlow emits only
-        // when the new map differs by equals.
-        itemState.value = itemState.value + (channelId to items)
+        // when the new state differs by equals.
+        state.update { it.copy(items = it.items + (channelId to items)) }
     }
 
     fun subscribedChannels(): List<RssChannel> = channels.filter { it.hasSubscribed }
@@ -76,10 +86,15 @@
     /** Keeps a channel's push state (its subscription id) with the channels. */
     fun update(channel: RssChannel) {
         // Channels are swapped by id. A channel that is not already in the list is not added.
-        channelState.value = channels.map { if (it.id == channel.id) channel else it }
+        state.update { current ->
+            current.copy(channels = current.channels.map { if (it.id == channel.id) channel else it })
+        }
         // MODE_PRIVATE overwrites the whole file, which is the same file load() reads at start.
-        AppUtils.context.openFileOutput("rss_channels.json", Context.MODE_PRIVATE).use {
-            it.write(Json.encodeToString(RssChannelsFile.serializer(), RssChannelsFile(channels)).toByteArray())
+        // channels is read under the lock, so the last save always holds the newest list.
+        synchronized(fileLock) {
+            AppUtils.context.openFileOutput("rss_channels.json", Context.MODE_PRIVATE).use {
+                it.write(Json.encodeToString(RssChannelsFile.serializer(), RssChannelsFile(channels)).toByteArray())
+            }
         }
     }
 
